The wheel scroll animation always eases out at the same rate: every run moves the wheel by a tenth of the distance still to go. Some screens need a snappier settle, and others a gentler glide, but the rate is fixed inside the task and nobody can tune it without touching the animation itself. Callers should be able to pick the easing rate when they start a scroll, and invalid rates should be rejected at once. Existing callers that do not choose a rate must keep today's feel exactly.

Today `run` computes each step as `(int) (remaining * 0.1f)`. If that truncates to 0, the step is forced to 1 or -1 depending on the sign of `remaining`. The scroll ends once `Math.abs(remaining) <= 1`. The 0.1f sits inline with no name and no way in from outside, so every scroll the task drives decays at the same rate. The class header comment also states "a tenth of what remains" as a fixed fact.

I want the fraction to be a per-task option. The task already takes its tuning through the constructor (`distance`), so the natural place is a second constructor that also takes an ease factor. The existing two-argument constructor stays, and so do its meaning and signature. It delegates with a default of 0.1f, held in a public constant so callers can see and reuse the default. The factor goes into a final field, and `run` multiplies by that field instead of the literal. I also add a small getter so code that builds or inspects tasks can read the rate back.

One option I considered is a mutable setter on the task. Setters don't fit well here. The task runs on a timer thread while the wheel's handler reacts to its messages, and changing the rate halfway through a scroll would make the curve jump. Passing the rate at construction and keeping it final avoids both problems and matches how `distance` is handled. Another option is to leave the constant but make it public and non-final. That would change every wheel in the program at once, which is exactly what per-call tuning should not do.

The factor must lie in (0, 1]. A factor of 0 would make every raw step 0, so the loop would crawl one pixel per run no matter how far it has to go. A negative factor would also flip the step's sign against `remaining`, and the scroll would never reach its end. A factor above 1 overshoots: with remaining 50 and factor 2, the step is 100 and remaining becomes -50, then the next step is -100 and remaining is back at 50, and so on, so the scroll never ends. NaN must be rejected as well, so the check is written as `!(easeFactor > 0f && easeFactor <= 1f)`. That form rejects NaN because every comparison with it is false. A bad value throws `IllegalArgumentException` from the constructor, before the task is ever scheduled, and the message names the value.

At the upper bound of 1, the first run with remaining 50 takes a step of 50. That leaves remaining at 0, and the next run ends the scroll. This is a near-instant jump, which is a legitimate choice. The non-looping edge check still applies to that single step: if it touches the first or last item's offset, the step is undone and the scroll is cancelled as before. The final pixel behaviour does not change either. A remaining value of -1, 0 or 1 still ends the scroll without being applied.

Here are two examples. With the default factor and remaining 50, the steps go 5, 4 (from 45), 4 (from 41) and so on, exactly as today, because the two-argument constructor passes 0.1f and `(int) (50 * 0.1f)` is the same expression as before. With a factor of 0.25 and remaining 50, the first step is 12, then 9 from 38, then 7 from 29, then 5 from 22, then 4 from 17. By remaining 3 the raw value truncates to 0 and the existing minimum-step logic forces 1. At remaining 1 the scroll stops. So the wheel settles in far fewer runs with the same end condition.

Callers do not need to change. The wheel probably creates this task through the two-argument constructor, and that path keeps its old output. The header comment and the worked example above `step` both state a tenth as a fixed fact, so I reword them to say it is the default. Beyond that, nothing else in `run` changes: the sentinel handling of `Integer.MAX_VALUE`, the loop/non-loop branches and the messages sent to the handler all stay as they are.

A test should pin down three things. First, the two-argument constructor produces the same step sequence as before, and `getEaseFactor` returns 0.1f. Second, a factor of 1 finishes in two runs from any distance of more than one pixel on a looping wheel. Third, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Animates a wheel scroll over a fixed pixel distance and eases out as it goes. Each run moves the
- * offset by a tenth of what remains, but by at least one pixel, until one pixel or less is left.
+ * offset by a fixed fraction of what remains (a tenth unless the caller picks another rate), but by
+ * at least one pixel, until one pixel or less is left.
  * At that point it cancels the scroll and posts a notify message. A non-looping wheel stops early
  * when a step reaches the first or last item's offset, and that step is undone. Redraws and the
  * finish notice go through the wheel's handler.
@@ -16,17 +17,37 @@
  */
 public final class ScrollTask extends TimerTask {
 
+    /** Fraction of the remaining distance applied on each run when the caller does not pick one. */
+    public static final float DEFAULT_EASE_FACTOR = 0.1f;
+
     private final PDFWheelView wheelView;
+    private final float easeFactor;
     private int remaining;
     private int distance;
     private int step;
 
     public ScrollTask(PDFWheelView wheelview, int distance) {
+        this(wheelview, distance, DEFAULT_EASE_FACTOR);
+    }
+
+    /**
+     * @param easeFactor fraction of the remaining distance moved on each run, greater than 0 and at
+     *                   most 1. Larger values settle faster; 1 moves the whole distance in one run.
+     */
+    public ScrollTask(PDFWheelView wheelview, int distance, float easeFactor) {
+        if (!(easeFactor > 0f && easeFactor <= 1f)) {
+            throw new IllegalArgumentException("easeFactor must be in (0, 1]: " + easeFactor);
+        }
         wheelView = wheelview;
         this.distance = distance;
+        this.easeFactor = easeFactor;
         // MAX_VALUE is a sentinel, so the distance is loaded into remaining only on the first run.
         remaining = Integer.MAX_VALUE;
         step = 0;
+    }
+
+    public float getEaseFactor() {
+        return easeFactor;
     }
 
     @Override
@@ -34,9 +55,9 @@
         if (remaining == Integer.MAX_VALUE) {
             remaining = distance;
         }
-        // Example: remaining 50 gives a step of 5, then 45 gives 4, and so on. At 9 the step
-        // truncates to 0 and is forced to 1 below.
-        step = (int) (remaining * 0.1f);
+        // Example with the default factor: remaining 50 gives a step of 5, then 45 gives 4, and so
+        // on. At 9 the step truncates to 0 and is forced to 1 below.
+        step = (int) (remaining * easeFactor);
 
         if (step == 0) {
             if (remaining < 0) {
